The JSON writer only understands numbers, booleans, text and collections. Every other type is reflected over as if it were a payload bean. That goes wrong for ordinary values a request payload can hold. A String[] comes out as {}, and an enum constant usually comes out as {} as well. A Map or Date exposes the JDK class's private internals, or probably fails outright on newer runtimes.

Payloads that carry these types should serialise to what a reader would expect:
- maps as JSON objects
- arrays as JSON arrays
- dates as "yyyy-MM-dd HH:mm:ss" text
- enum constants as their name

Bean output for everything else must not change.

Today `value` dispatches on a short chain of checks. It handles null, then Number or Boolean, then CharSequence or Character, then Collection. Everything that falls through goes to `bean`, which writes a brace, walks `object.getClass().getDeclaredFields()`, skips statics and nulls, and writes each remaining field through `key` and `value`. That works for the request payload classes the writer was built for. But `bean` is the only fallback, so any other value a payload field happens to hold is treated as a bean too.

Arrays show the problem most plainly. An array class declares no fields, so `getDeclaredFields()` on `String[].class` is empty. A field holding new String[] {"x", "y"} is written as {}. The data is lost silently, with no error to hint at it. Primitive arrays such as int[] behave the same way.

Enum constants have a similar problem. The constants and the synthetic values array are static, so `bean` skips them. The name and ordinal live on java.lang.Enum, a superclass, which this walk never reaches. A plain enum with constant OPEN therefore serialises as {}. It only gets more than that if the enum declares instance fields of its own, and then it shows those fields, which is still not what anyone means by an enum value.

Maps and dates are worse, because their declared fields are the JDK's private implementation state. A HashMap holding "a" to 1 would be written from fields like its table, size and threshold rather than as {"a":1}. A Date would be written as whatever private fields it holds. On newer runtimes the `setAccessible(true)` call on a java.base class is probably refused with InaccessibleObjectException. That is a RuntimeException, so the IllegalAccessException catch in `bean` does not wrap it, and the whole `write` call fails. The order and detail-delete requests both build their `data` string through `new JSONWriter(false,false,true).write(data)`. A payload there that carries a date or a map is either wrong on the wire or throws.

The fix belongs in `value`, because that is where the form is chosen by runtime type. I add four branches after the Collection check and before the final `bean` fallback:
- Arrays, detected by `getClass().isArray()`, go to a new `array` helper.
- Maps go to a new `map` helper.
- Dates are formatted and then quoted through the existing `string`.
- Enums are written as their `name()`, also through `string`.

Because the new branches sit after the existing checks, a char[] still counts as an array and not as text, since CharSequence does not match arrays. Strings, numbers and collections take exactly the same path as before. Only the fallback for these four kinds changes, and beans still reach `bean` unchanged.

For arrays I use java.lang.reflect.Array. `getLength` and `get` handle both object and primitive arrays, and `get` boxes primitives, so an int[] of 1 and 2 reaches `value` as Integer objects and comes out as [1,2]. That matches what the Collection branch gives for a list of the same numbers. Null elements are written as null, as the Collection branch already does for null items. Converting the array to a list first would also work, but Arrays.asList does not accept primitive arrays the way I need, so the reflective walk is simpler.

The `map` helper mirrors `bean`. It opens a brace, keeps the same empty-then-comma separator, writes each key through `string`, then a colon, then the value through `value`. Keys use `String.valueOf`, so a non-text key such as an Integer 7 becomes "7", and a null key becomes "null" instead of throwing. I skip null values just as `bean` skips null fields, so a map and a bean with the same content produce the same text. A map whose values are all null comes out as {}, again like an all-null bean. Entries follow the map's own iteration order, which means a LinkedHashMap keeps insertion order and a HashMap does not promise any order.

Dates need a concrete text form. I choose "yyyy-MM-dd HH:mm:ss" in the default time zone, held in a private static constant. This is the plain date-time shape a request field usually expects. The `apiStyle` setting and the two ignored constructor flags stay as they are, and no new constructor is needed. SimpleDateFormat is not thread-safe. The file's opening comment stresses that each `write` uses only local state, so the new `date` helper creates a fresh formatter per date instead of sharing one, and that keeps the writer safe to share. Subclasses of Date such as java.sql.Timestamp match the same instanceof check and get the same format, without fractional seconds.

Enums are written with `name()` rather than `toString()`. An enum can override `toString()` for display, but `name()` is the stable constant identifier. Constants with bodies are anonymous subclasses, and the instanceof Enum check still catches them.

Besides `value` and the two helpers, several other pieces need updating:
- The imports gain Array, SimpleDateFormat, Date and Map.
- The javadoc on `value` lists the check order, so it has to name the new kinds, or it would be false.
- The class javadoc and the file's opening comment describe what the writer produces, so they also get a sentence on maps, arrays, dates and enums.
- The comment on the Collection separator stays accurate as it is.

A few callers will notice a difference. A payload field holding a Map, an array, a Date or an enum now serialises differently. Some of those cases used to produce {} or a JDK's private internals, and some used to throw. That difference is exactly what the task asks for. Payload beans made only of strings, numbers, booleans, lists and nested beans produce identical text.

Here are the concrete before and after values I expect:
- A bean with a String[] field "tags" holding "x" and "y" writes {"tags":{}} today and {"tags":["x","y"]} after.
- A bean whose Map field "ext" holds "a" mapped to 1 writes {"ext":{"a":1}} after.
- A Date field for noon on 2024-01-02 in the default zone writes "2024-01-02 12:00:00".
- A field holding the enum constant OPEN writes "OPEN" instead of {}.

Tests should pin down several cases:
- primitive and object arrays, including an empty array as [] and a null element as null
- a LinkedHashMap with several entries, so the order is fixed, plus a null value being skipped without a stray comma
- a non-string key being stringified
- a date, formatted with the default time zone set explicitly in the test
- an enum constant, with and without a constant body
- a control case showing that an ordinary payload bean with an ApiField name still serialises exactly as before when apiStyle is on

@@ -3,22 +3,31 @@
  * picks a form by runtime type, and bean walks an object's declared instance fields, taking each
  * key from key and writing each value back through value. string quotes and escapes both keys and
  * text values. The only state is the apiStyle flag, and each write uses its own local buffer.
+ * Maps, arrays, dates and enum constants get forms of their own rather than going through bean.
  */
 package com.taobao.api.internal.util.json;
 
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Map;
 
 /**
  * Writes a payload object as JSON text. With apiStyle on, a field's key is the value of its
  * ApiListField or ApiField annotation; otherwise it is the Java field name. Null fields are left out.
- * The first two constructor flags are accepted and not used.
+ * The first two constructor flags are accepted and not used. Maps are written as objects keyed by
+ * the text of their keys, arrays as JSON arrays, dates as "yyyy-MM-dd HH:mm:ss" text in the
+ * default time zone, and enum constants as their name.
  */
 public class JSONWriter {
+
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private final boolean apiStyle;
 
@@ -34,8 +43,8 @@
 
 	/**
 	 * The checks run in a set order: null first, then numbers and booleans unquoted, then text
-	 * quoted, then collections as arrays. Anything else is written as an object built from its
-	 * fields.
+	 * quoted, then collections and arrays as arrays, maps as objects, dates as formatted text and
+	 * enum constants as their name. Anything else is written as an object built from its fields.
 	 */
 	private void value(StringBuilder buf, Object object) {
 		if (object == null) {
@@ -55,6 +64,14 @@
 				sep = ",";
 			}
 			buf.append(']');
+		} else if (object.getClass().isArray()) {
+			array(buf, object);
+		} else if (object instanceof Map) {
+			map(buf, (Map<?, ?>) object);
+		} else if (object instanceof Date) {
+			string(buf, date((Date) object));
+		} else if (object instanceof Enum) {
+			string(buf, ((Enum<?>) object).name());
 		} else {
 			bean(buf, object);
 		}
@@ -88,6 +105,44 @@
 			sep = ",";
 		}
 		buf.append('}');
+	}
+
+	private void array(StringBuilder buf, Object array) {
+		buf.append('[');
+		// Array.get boxes primitive elements, so an int[] of 1 and 2 gives [1,2] just as a
+		// collection would; null elements are written as null.
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				buf.append(',');
+			}
+			value(buf, Array.get(array, i));
+		}
+		buf.append(']');
+	}
+
+	private void map(StringBuilder buf, Map<?, ?> map) {
+		buf.append('{');
+		String sep = "";
+		// Entries follow the map's own iteration order. As with bean fields, a null value is
+		// skipped before its separator is appended; keys are written as their string form.
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			buf.append(sep);
+			string(buf, String.valueOf(entry.getKey()));
+			buf.append(':');
+			value(buf, entry.getValue());
+			sep = ",";
+		}
+		buf.append('}');
+	}
+
+	private String date(Date date) {
+		// SimpleDateFormat is not thread-safe, so each date gets its own formatter and one writer
+		// can still be shared between threads.
+		return new SimpleDateFormat(DATE_FORMAT).format(date);
 	}
 
 	private String key(Field field) {
